The address list is titled as a place to choose an address, but another screen such as checkout cannot open it to let the user pick one. Tapping a row returns nothing to the screen that opened it. Worse, every load copies the default address into the user info, so just opening the list replaces a non-default address the user chose earlier.

When a caller opens the list for picking, tapping an address should make it the user's address, hand its id back and close the list. Opening or reloading the list in that mode should not change the current address.

Today the list does three things: it loads the addresses on every resume, it lets the adapter mark one as default, and it lets the adapter delete one by position. The title string is `title_address_choose`, and the loader carries the comment "默认先选择默认的收货地址", so the screen is clearly meant to feed an address into the settlement flow. The only links to that flow, though, are side effects of loading and of marking an address as default. Each successful load walks `addressList.getAddressList()` and calls `application.getUserInfo().setAddress(address)` for every address whose `isDefault()` is 1. Nothing lets a caller ask "which one did the user pick?"

That side effect is the real trouble for a picking flow. Suppose the list holds A (isDefault 0), B (isDefault 1) and C (isDefault 0), and the user has already chosen C for an order. If checkout opens this screen so the user can change their mind, `onResume` calls `loadAddresses`. The loop then sets the user info to B before the user has touched anything. If the user backs out, the order silently moves to B. The screen overwrites the choice it was opened to confirm.

I want an opt-in picking mode, driven by an intent extra, so every existing use of the screen keeps behaving as it does now. The person section opens it plainly through `startActivity` for managing addresses. The default-address and save callbacks call `activity.loadAddresses()` directly, and a test calls `list.loadAddresses()` to stand in for `onResume`. None of those pass the new extra, so for them the flag stays false and the loop still copies the default into the user info exactly as before. The settlement header is still replaced on every load in both modes, because I do not know what else depends on that reset and the picking mode has no reason to change it.

For the entry point I will add a small static method that builds the intent with the boolean extra and calls `startActivityForResult` on the calling activity. It needs `android.app.Activity` imported. A caller could also build the intent by hand from the two public key constants, so I expose those too: one for the mode flag and one for the returned address id. The result is `Activity.RESULT_OK`, with the chosen address id under the id key. Backing out gives the platform's default `RESULT_CANCELED` with no data, so I need no code for it.

I return the address id rather than the `Address` object itself. I do not know whether `Address` is `Serializable` or `Parcelable`, and `putExtra` would not compile for a plain object. The id is what the server identifies an address by everywhere in this class: `deleteAddress` takes it as a `String`, and `setAddressAsDefault` sends it as `addressId`. So it is probably a string and fits `putExtra` directly. The full object still reaches the caller through `application.getUserInfo().setAddress(address)`, the same channel the loader and `setAddressAsDefault` already use. A caller that reads the user info gets the complete address, and one that only needs the id reads the extra.

For detecting the tap, the adapter is the other obvious place. It already calls back into the activity for default and delete, so it could call a select method too. But I cannot change the adapter in this piece of work, and the tap only matters in one mode. So I register an item-click listener on `listView` in `onCreate`, and only when the flag is set. `SwipeListView` takes `setAdapter` like a `ListView`, and it is probably a `ListView` subclass, so `setOnItemClickListener` and `getHeaderViewsCount` should be available. That still has to be checked against the widget library. Outside picking mode no listener is installed, so any row clicks the adapter handles itself stay untouched.

The listener turns the list position into an index into `addressList.getAddressList()` by subtracting `getHeaderViewsCount()`. With no header views, tapping position 0 in the example list selects A. If the swipe list adds one header, the same tap arrives as position 1 and still maps to index 0. I guard three cases. `addressList` can still be null if the user taps before the first load returns. The index can be negative if a header row is tapped. The index can be past the end if the list was just shortened by a delete that has not been redrawn yet. In each case the tap is ignored rather than throwing.

The selection itself lives in its own method next to the loader, in the same style as `setAddressAsDefault` and `deleteAddress`. It returns at once when the mode is off or the address is null. Otherwise it sets the user info address, puts the id into a fresh `Intent`, calls `setResult` and `finish`. Keeping the mode check inside the method means that if the adapter is later taught to call it, it still cannot close the management screen by accident.

In the loader I wrap the default-copy loop in `if (!selectMode)`. I also extend the existing comment, which explains that the last address flagged 1 wins, to say the copy only happens outside picking mode. Under the new lines, the example above opened for picking leaves the user info at C after loading. Tapping row 0 then sets it to A and returns A's id. Opened the old way, loading still sets it to B.

A few interactions I am deliberately leaving alone. In picking mode the user can still tap the add button, and the new address shows up when `onResume` reloads. It is not selected automatically, which seems right, since the user should still pick it. Marking an address as default in picking mode still sets the user info through `setAddressAsDefault`, as it does today, but it does not close the screen or produce a result. Deleting rows keeps its position-based removal unchanged.

Two comments have to be brought in line. The header comment at the top says each successful load copies the default address into the user info, and that is no longer unconditionally true. I reword it and add a sentence describing the picking entry point. The comment just above the loop gets the qualification mentioned above. The new fields and methods get short comments in the same plain style as the existing `adapter` field comment.

A test should pin down several things. Without the extra, `loadAddresses` with a default-flagged address still sets the user info to it. With the extra, the same load leaves the previously set address untouched. A click at a given position, after subtracting header views, produces `RESULT_OK` with the matching id and finishes the activity. A click at an out-of-range position, or before any load, does nothing. The existing test that drives `loadAddresses` to imitate `onResume` should keep passing unchanged, since it does not start the activity in picking mode.

@@ -2,13 +2,17 @@
  * Lists the user's shipping addresses with swipeable rows and lets the adapter set one as default
  * or delete one by its position. The list is fetched again on every onResume, so returning from
  * AddressActivity after adding an address shows the new entry. Each successful load also replaces
- * the application's settlement header and copies the default address into the user info.
+ * the application's settlement header and, unless the list was opened for picking, copies the
+ * default address into the user info. When opened through startForSelection, tapping a row makes
+ * that address the user's address and returns its id to the caller.
  */
 package cc.quatavel.haohaitao.activity.person;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import cc.quatavel.haohaitao.ActivityCallBack;
 import cc.quatavel.haohaitao.BaseActivity;
@@ -32,6 +36,18 @@
 	AddressList addressList;
 	private SwipeListView listView;
 	SwipeItemView itemView;
+	/**
+	 * Intent extra (boolean) that opens the list for picking an address instead of managing them.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/**
+	 * Result extra holding the id of the address picked in selection mode.
+	 */
+	public static final String EXTRA_ADDRESS_ID = "addressId";
+	/**
+	 * True when a caller opened the list to pick an address; read once in onCreate.
+	 */
+	boolean selectMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +59,20 @@
 		listView.setAdapter(adapter);
 		adapter			= new AddressListAdapter(this);
 		listView.setAdapter(adapter);
+		selectMode		= getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		if (selectMode) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Header rows shift the positions, and a tap may come before the first load.
+					int index = position - listView.getHeaderViewsCount();
+					if (addressList == null || index < 0 || index >= addressList.getAddressList().size()) {
+						return;
+					}
+					selectAddress(addressList.getAddressList().get(index));
+				}
+			});
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -59,18 +89,36 @@
 					addressList = data;
 					//默认先选择默认的收货地址
 					application.setHeader(new SettleMentHeader());
-					// Every address flagged 1 is copied into the user info, so if several are
-					// flagged the last one in the list wins.
-					for (Address address:addressList.getAddressList()) {
-						if (address.isDefault() == 1) 
-							application.getUserInfo().setAddress(address);
-
+					// Outside selection mode every address flagged 1 is copied into the user info,
+					// so if several are flagged the last one in the list wins. When picking, the
+					// caller's current address is kept until the user taps a row.
+					if (!selectMode) {
+						for (Address address:addressList.getAddressList()) {
+							if (address.isDefault() == 1) 
+								application.getUserInfo().setAddress(address);
+
+						}
 					}
 					setEmptyView(listView, data.getAddressList());
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	// 选择收货地址
+	/**
+	 * Only acts in selection mode: makes the address the user's address, hands its id back to the
+	 * caller and closes the list.
+	 */
+	final void selectAddress(Address address) {
+		if (!selectMode || address == null) {
+			return;
+		}
+		application.getUserInfo().setAddress(address);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS_ID, address.getAddressId());
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 	// 设为默认地址
 	final void setAddressAsDefault(final Address address) {
@@ -148,4 +196,13 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the list for picking. The caller gets RESULT_OK with the chosen address id under
+	 * EXTRA_ADDRESS_ID, or RESULT_CANCELED when the user backs out.
+	 */
+	public static void startForSelection(Activity from, int requestCode) {
+		Intent intent = new Intent(from, AddressListActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		from.startActivityForResult(intent, requestCode);
+	}
 }
